The Chinese-character test in CharUtils lists its seven accepted Unicode blocks as one long chain of comparisons joined with `||`. That chain is hard to read and awkward to extend. The string check and the character count each repeat the same hand-written index loop over the characters. The byte-length weight uses a mutable local just to choose between 3 and 1.

Please restructure this so the accepted blocks are stated in one place and the character scan is written once. Results for every existing public method must stay exactly as they are, including early exit for the yes/no check.

Right now `isChinese(char)` looks up `Character.UnicodeBlock.of(c)` and compares it against seven block constants in a single `if` that spans three physical lines. It returns true on a match and false otherwise. The seven blocks are CJK unified ideographs, compatibility ideographs, extensions A and B, CJK symbols and punctuation, half/full-width forms, and general punctuation. To see which blocks count, you have to read through the `ub ==` repetitions. Adding or removing one means editing that long condition. I want the accepted blocks written as data, with the method reduced to a membership test.

`Character.UnicodeBlock` is a class, not an enum, so `EnumSet` is not available. An unmodifiable `Set` built from `Arrays.asList` of the seven constants does the job. `contains` on a `HashSet` handles a null argument by returning false, and `UnicodeBlock.of(char)` returns null for unassigned code points. So such chars still give false, as they do today when no `==` matches. I keep all seven constants, extension B included. `of(char)` can never yield EXTENSION_B, because that block lies beyond U+FFFF. Still, the aim is to preserve the list, not to prune it. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Pattern` import. I spell out the type argument on `HashSet` rather than using the diamond, so nothing about the language level is assumed.

The second duplication is the scan. `isChinese(String)` and `ChineseNumber(String)` both call `toCharArray()`, then loop with an index bounded by `strName.length()`, pulling `ch[i]` and calling `isChinese(c)`. One returns true on the first hit. The other increments a counter and returns it. The two share everything except when to stop.

I could make `isChinese(String)` simply return `ChineseNumber(strName) > 0`. That would drop the early return, though, and a long mostly-Latin string with one early CJK char would be walked to the end. The comment on `isChinese(String)` explicitly promises it "Returns on the first matching char". So I fold both into a private `countChinese(String, int limit)` that counts matches and breaks once the count reaches `limit`. `isChinese(String)` calls it with a limit of 1 and compares the result with zero. `ChineseNumber` calls it with `Integer.MAX_VALUE`, which a String of chars can never reach, so it effectively counts everything. The helper iterates with a for-each over `toCharArray()`. That removes the index and the parallel `length()` bound, which were always equal anyway.

`checkLength` keeps its comment, but its body becomes a single conditional return of 3 or 1 on `isChinese(Char)`. The values are the same and the temporary variable goes away. Its odd parameter name `Char` stays, since it is part of what callers might see in tooling, and renaming it is not what this is about.

Take two example inputs from the sample array. For "不要啊", the present `isChinese(String)` checks '不' (U+4E0D, CJK unified ideographs), finds a match and returns true at index 0. The present `ChineseNumber` returns 3. With the new lines, `countChinese("不要啊", 1)` hits on '不', increments to 1, reaches the limit and breaks, so the string check returns true after one char. `countChinese("不要啊", Integer.MAX_VALUE)` counts all three and returns 3. For "www.sample.example", every char falls in Basic Latin, none is in the set, and both old and new code give false and 0. A full-width pair like "！？" (U+FF01 and U+FF1F, half/full-width forms) gives 2 from `ChineseNumber` before and after, as its comment says.

Edge cases: an empty string gives an empty char array, so the loop body never runs. That yields a count of 0, and false from the string check, which matches the comment "An empty string gives false". A null `strName` currently throws a NullPointerException from `toCharArray()` in both public methods. The helper calls `toCharArray()` on the same reference, so the exception stays as it was; adding a null guard would change behaviour and is not part of this. Surrogate halves map to the surrogate blocks, which are not in the set, so supplementary characters still count as zero per half, exactly as now.

`isChineseByREG` stays untouched. It is deliberately narrower: its regex range is U+4E00 to U+9FBF, and the comment says "！" matches `isChinese` but not this pattern. Folding it onto the block set would change its answers. The class header comment still holds, since the string check, the count and the byte-length weight all remain built on the char test. `main` keeps calling `isChinese(str)` and prints the same lines.

A test should pin down the values above. It should check `isChinese` and `ChineseNumber` for each sample string in `main`, including the Japanese kana and Korean hangul, which fall outside every listed block and so give false and 0. It should check `checkLength` on '不' giving 3 and on 'a' giving 1. It should check that an empty string yields false and 0. It should also compare `isChinese(String)` with `ChineseNumber(s) > 0` across those inputs, so that the limit of 1 is shown to change only when the scan stops, never the answer.

@@ -5,6 +5,10 @@
  */
 package com.renvedor.hiband_f3.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -36,19 +40,26 @@
     }
 
     /**
+     * 视为中文的Unicode区块
+     */
+    private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                    Character.UnicodeBlock.GENERAL_PUNCTUATION)));
+
+    /**
      * 详细判断字符是否为中文
      *
      * @param c
      * @return
      */
     private static boolean isChinese(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
-            return true;
-        }
-        return false;
+        return CHINESE_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }
 
     /**
@@ -60,14 +71,7 @@
      */
     public static boolean isChinese(String strName) {
         // Returns on the first matching char. An empty string gives false.
-        char[] ch = strName.toCharArray();
-        for (int i = 0; i < strName.length(); i++) {
-            char c = ch[i];
-            if (isChinese(c)) {
-                return true;
-            }
-        }
-        return false;
+        return countChinese(strName, 1) > 0;
     }
 
     /**
@@ -78,11 +82,7 @@
     public static int checkLength(char Char) {
         // A matched char counts as 3, like the UTF-8 length of these BMP blocks; every other char
         // counts as 1.
-        int charLength = 1;
-        if (isChinese(Char)) {
-            charLength = 3 ;
-        }
-        return charLength;
+        return isChinese(Char) ? 3 : 1;
     }
 
     /**
@@ -93,12 +93,20 @@
     public static int ChineseNumber(String strName) {
         // Counts every matching char: "不要啊" gives 3, and "！？" gives 2 because punctuation blocks
         // also match.
-        int number = 0 ;
-        char[] ch = strName.toCharArray();
-        for (int i = 0; i < strName.length(); i++) {
-            char c = ch[i];
-            if (isChinese(c)) {
-                number ++ ;
+        return countChinese(strName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 统计字符串中的中文字符数，达到上限即停止
+     * @param strName 需要检查的字符串
+     * @param limit 计数上限
+     * @return
+     */
+    private static int countChinese(String strName, int limit) {
+        int number = 0;
+        for (char c : strName.toCharArray()) {
+            if (isChinese(c) && ++number >= limit) {
+                break;
             }
         }
         return number;
